When an epay payment fails, the pay listener only hears a bare onFail. The same call is used for a declined or cancelled SDK result and for an order whose type has no payment route at all. Callers cannot tell these cases apart. They cannot see which SDK event caused the failure either, so they can neither log it nor show a fitting message.

Callers that care should be able to learn why a payment failed. Existing listeners must keep working unchanged and must still receive exactly the onFail calls they get today.

Today `payWithEpay` builds an `EpayHelper` whose callback looks at each `EpayEvent`. If the biz type is 1 or 802 and `isSucc` is set, it calls `listener.onSuccess()`. Every other event calls `listener.onFail()`. Separately, if the order is neither an `EpayWalletOrder` nor a `UserInfoResponse`, the final else branch calls `listener.onFail()` synchronously. So three quite different situations collapse into one argument-free callback: the SDK reports a failure, the SDK reports some other biz type, or the helper refuses the order outright. The event object that carries the detail is discarded at exactly the point where it is known.

That loss is the gap. A caller that wants to tell "user backed out of the cashier" apart from "this order kind was never payable here" has nothing to go on. It would have to re-derive the order type itself and guess about the event. The helper is the only place that holds both pieces of information.

The obvious fix is to add parameters to `PayListener.onFail`, or to add new methods to `PayListener`. I am not doing that. At least two places in the program implement `PayListener` as anonymous classes, the login progress flow and the sign-pay presenter. Adding abstract methods would break both. Default interface methods would avoid that, but the rest of the file sticks to plain interfaces, and I would rather not lean on language-level support that the build may not have.

Instead I am adding a second public interface, `DetailedPayListener`, that extends `PayListener`. It carries two extra callbacks: `onFailDetail(EpayEvent event)` and `onUnsupportedOrder(EpayOrder order)`. The helper checks `listener instanceof DetailedPayListener` and, only in that case, hands over the extra information. Plain listeners see no difference at all, so every existing caller compiles and behaves as before.

The extra callbacks come immediately before `onFail()`, not in place of it. Replacing it would force every detailed implementer to write an `onFail()` that is never called, which is a trap. With the ordering I chose, a caller can switch to the detailed interface and keep its existing failure handling in `onFail()`, using the detail hook just to record or classify the cause. The contract becomes: one detail call, then the usual onFail, per failure. The success path is untouched; `onSuccess()` still fires alone.

Two small private methods, `notifyFail(EpayEvent)` and `notifyUnsupported(EpayOrder)`, keep the instanceof check out of the anonymous callback and out of the routing branch. The callback's else branch calls `notifyFail(event)`, and the unsupported-order branch calls `notifyUnsupported(order)`. The comment on that branch currently says the listener can receive onFail before the method returns. It stays true, and I will widen it to say that a failure, including the detail call, is reported synchronously. The comment above `PayListener` describes one call per event, so it needs a sentence about the detailed variant. The file header should mention that detailed listeners also receive the event or the rejected order.

A concrete walk-through. Say the SDK fires an event with biztype 2 and `isSucc` false. Today the listener gets `onFail()`. With the change, a plain listener still gets exactly `onFail()`. A detailed listener gets `onFailDetail(event)` with that same event object, then `onFail()`. Now say the SDK fires biztype 802 with `isSucc` true. Both before and after, the listener gets `onSuccess()` and nothing else. Finally, say a caller passes an order that is a bare `EpayOrder`. Today none of the helper's pay methods runs and `onFail()` fires at once. Afterwards the same happens for a plain listener, while a detailed listener first receives `onUnsupportedOrder(order)` with the very order it passed.

Edge cases are few. The biz type check and the success condition are unchanged, so nothing moves between the success and failure sides. The `EpayEvent` passed along is the SDK's own instance, not a copy, which is fine because the helper never holds it afterwards. An event with biz type 1 but `isSucc` false is a failure as before and now also reaches `onFailDetail`. If the SDK delivers several result events, a detailed listener gets a detail-plus-onFail pair for each failing one, matching the existing "one call per SDK result event" note. No new imports are needed, because `EpayEvent` and `EpayOrder` are already imported, and the encoded table and its decoding stay exactly as they are.

For tests, I would pin three things down. First, a plain `PayListener` receives only `onFail()` for a failing event and for an unsupported order, with no extra calls. Second, a `DetailedPayListener` receives `onFailDetail` with the identical event and then `onFail()`, in that order. Third, for an unsupported order, `onUnsupportedOrder` gets the identical order object and `onFail()` follows before `payWithEpay` returns. A success event should produce only `onSuccess()` for both listener kinds.

@@ -3,7 +3,8 @@
  * from the order. It then builds a helper whose callback maps each result event to the listener's
  * onSuccess or onFail. Wallet orders are paid with pay and log an event. UserInfoResponse orders
  * go through fakeUnionPay. Any other order type fails at once, and the SDK callback never fires
- * for it.
+ * for it. A DetailedPayListener is also told why a payment failed: it gets the failing SDK event
+ * or the rejected order right before the usual onFail.
  */
 package com.netease.mpay;
 
@@ -43,7 +44,7 @@
                 if ((event.biztype == 1 || event.biztype == 802) && event.isSucc) {
                     listener.onSuccess();
                 } else {
-                    listener.onFail();
+                    notifyFail(event);
                 }
             }
         });
@@ -55,10 +56,32 @@
         } else if (order instanceof UserInfoResponse) {
             helper.fakeUnionPay(activity, order.orderInfo);
         } else {
-            // Called synchronously here, so the listener can receive onFail before this method
-            // returns.
-            listener.onFail();
+            // Called synchronously here, so the listener can receive the failure (and, for a
+            // detailed listener, the rejected order) before this method returns.
+            notifyUnsupported(order);
         }
+    }
+
+    /**
+     * Reports a failed SDK result. A DetailedPayListener first gets the event itself, then every
+     * listener gets the plain onFail.
+     */
+    private void notifyFail(EpayEvent event) {
+        if (listener instanceof DetailedPayListener) {
+            ((DetailedPayListener) listener).onFailDetail(event);
+        }
+        listener.onFail();
+    }
+
+    /**
+     * Reports an order type that has no payment route. A DetailedPayListener first gets the order,
+     * then every listener gets the plain onFail.
+     */
+    private void notifyUnsupported(EpayOrder order) {
+        if (listener instanceof DetailedPayListener) {
+            ((DetailedPayListener) listener).onUnsupportedOrder(order);
+        }
+        listener.onFail();
     }
 
     /**
@@ -74,10 +97,21 @@
 
     /**
      * Receives one call per SDK result event, or a single onFail for an unsupported order type.
+     * A {@link DetailedPayListener} additionally gets a detail call right before each onFail.
      */
     public interface PayListener {
         public void onSuccess();
 
         public void onFail();
     }
+
+    /**
+     * A PayListener that wants to know why a payment failed. The detail call always comes right
+     * before onFail, so failure handling kept in onFail still runs.
+     */
+    public interface DetailedPayListener extends PayListener {
+        public void onFailDetail(EpayEvent event);
+
+        public void onUnsupportedOrder(EpayOrder order);
+    }
 }
